The lampshade retexturing model repeats the same logic in several places. The block and item paths each spell out the full walk over the null side and the six faces. The UV code writes out every three-component subtraction, cross product and dot product by hand. The U and V offsets come from two parallel copies of the same min/max/floor logic. The per-face axis switch ends in a default that only restates the up-face axes. This makes the geometry hard to read and easy to break when one copy changes. The rendered output must stay exactly the same, including float results.

The model has two emit entry points, emitBlockQuads and emitItemQuads. Both take the emitter from the context, call emitOneSide once with a null side and then once for each class_2350 value, and pull a fresh random from the supplier for every call. They differ only in the block state and the replacement sprite they pass. For items both are null, for blocks they are the real state and whatever lookupBlockSprite returned. The comment explaining why the null side comes first sits only in the block path, while the item path repeats the loop without it. I want one private method that walks all sides for a given emitter, state, random supplier and sprite, and both entry points should call it.

This must keep the exact call pattern. The test calls emitBlockQuads and emitItemQuads with a supplier of () -> null, so every emitOneSide call receives null as its random. The shared method still calls randomSupplier.get() once per side, seven times in all, in the same order: null side first, then class_2350.values() order. context.getEmitter() is still called once per entry point, before any quads are emitted. Nothing a caller sees changes.

The larger mess is in emitRetextured. It reads three floats per vertex with three near-identical lines and builds two edge vectors with inline component subtraction. The normal is an inline cross product. The two UV coordinates come from two dot products written out component by component. projectOntoPlane and normalize each contain their own hand-written dot product. None of this is wrong, but the same three-term arithmetic appears about seven times, and a sign or index slip in any one copy would be hard to spot. Small private helpers for reading a position, subtracting, taking the cross product and taking the dot product make each formula read like the maths it implements.

I am not introducing a vector class or pulling in a library type for this. The file already works with float arrays throughout: normalize and projectOntoPlane take and return float[]. Sticking with static helpers on float[] keeps the style and adds no dependency. A vector type would spread through every signature for little gain.

Float results must match bit for bit, or the spriteBake output changes. I am keeping the evaluation order of every expression. The dot helper computes a[0]*b[0] + a[1]*b[1] + a[2]*b[2], left to right, which is the order the inline U and V projections and projectOntoPlane's d use. Using it for normalize's squared length gives v[0]*v[0] + v[1]*v[1] + v[2]*v[2], the same as today. The cross helper keeps the three component formulas as written, e1[1]*e2[2] - e1[2]*e2[1] and so on, with its arguments being the edges from vertex 0 to vertex 1 and from vertex 0 to vertex 3. Subtraction is component-wise pos[i] - pos[0], unchanged. With these orders kept, the normal, the tangents and the raw UVs come out identical.

The vertex reading becomes a helper that takes the raw int array and an offset and returns the three floats decoded with Float.intBitsToFloat at offset, offset + 1 and offset + 2. The caller still computes stride as data.length / 4 and passes vi * stride, so the assumption of exactly four vertices and the comment about the first three ints being x, y and z still hold. pos becomes a float[4][] whose rows are now the returned arrays, not filled in place. Every later read is pos[vi][k], so that is transparent.

The axis switch is a switch statement that assigns two locals. It needs a default so the compiler sees both as definitely assigned, and that default just repeats the field_11036 axes. A comment exists only to explain the repetition. class_2350 has exactly the six directions the cases list, so I am turning this into a switch expression that yields a pair of axes per direction. An exhaustive switch expression over an enum needs no default, so the duplicate and its comment go away. A null face would throw a NullPointerException under both forms, so that does not change. The pair is read as axes[0] for U and axes[1] for V when projecting onto the quad's plane.

The offset logic is the last duplication, and the one most likely to drift. Today minU, maxU, minV and maxV are tracked inside the UV loop. Two floors are taken. uOffset is uFloor when maxU - uFloor <= 1f and minU otherwise, and vOffset repeats this with the V values. I am moving that into one helper that takes the four raw values of an axis and returns its offset. The UV loop is left only filling uRaw and vRaw. The helper scans with the same strict < and > comparisons, starting from positive and negative infinity, so min and max pick the same elements even when values tie. It then applies the same floor test.

Example: the top quad described in the existing comment has x running from .1875 to .8125, so uRaw for its vertices lies in that range. Today minU is .1875 and maxU is .8125. floor(.1875) is 0, .8125 - 0 <= 1 holds, so uOffset is 0 and the emitted u values stay .1875 to .8125. The helper gets the same four values, finds the same min and max, and returns 0. The comment explaining this case moves to the helper's documentation so it stays next to the logic it describes.

A second example: a long quad whose raw U runs from 0.5 to 1.75. Today minU is 0.5, uFloor is 0, and 1.75 - 0 is more than 1, so uOffset falls back to 0.5 and the emitted u runs from 0 to 1.25. The helper makes the same comparison with the same numbers and returns 0.5. A negative case, raw values from -0.25 to 0.5, gives floor -1, and 0.5 - (-1) = 1.5 is over 1, so the offset is -0.25 in both forms.

The degenerate cases stay as they are. If the quad's edges are parallel, the cross product is zero and normalize still returns a zero vector. projectOntoPlane then returns the axis unchanged, because d is a dot with zero. If an axis is parallel to the normal, its projection normalizes to zero, and that UV coordinate is 0 at every vertex. The helper then sees four zeros, finds floor 0 and 0 - 0 <= 1, and returns 0, the same as the inline code would. The comments on these cases stay accurate because the behaviour they describe does not move.

No signature outside the private section changes. The constructor, the public emit methods, isVanillaAdapter and the vanilla pass-through methods keep their signatures. LampshadeModelPlugin still wraps a model with the one-argument constructor, and the test still calls emitBlockQuads and emitItemQuads with its own contexts. The order in emitRetextured also stays: fromVanilla first, then the four uv calls, then spriteBake with BAKE_NORMALIZED, then emit. The comment warning that fromVanilla must come first still applies.

The existing test already covers the interesting path. It checks a block with a material, a block without one, and the item path, and compares the retextured top quad's UVs against the sprite's range. Those assertions should pass unchanged, which is the main evidence that the arithmetic is the same. It would also be worth pinning a quad wider than one block, so the minimum fallback in the offset is exercised rather than only the floor branch.

@@ -65,22 +65,24 @@
             material = lbe.getShadeMaterial();
         }
         class_1058 newSprite = material != null ? lookupBlockSprite(material) : null;
-        QuadEmitter emitter = context.getEmitter();
-        // The null side gives the quads that are never culled. After it come the six faces, each
-        // drawing its own random.
+        emitAllSides(context.getEmitter(), state, randomSupplier, newSprite);
+    }
+
+    @Override
+    public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+        // Items have no block entity, so the frame always keeps its own texture.
+        emitAllSides(context.getEmitter(), null, randomSupplier, null);
+    }
+
+    /**
+     * The null side gives the quads that are never culled. After it come the six faces, each
+     * drawing its own random.
+     */
+    private void emitAllSides(QuadEmitter emitter, class_2680 state,
+                              Supplier<class_5819> randomSupplier, class_1058 newSprite) {
         emitOneSide(emitter, state, null, randomSupplier.get(), newSprite);
         for (class_2350 d : class_2350.values()) {
             emitOneSide(emitter, state, d, randomSupplier.get(), newSprite);
-        }
-    }
-
-    @Override
-    public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        QuadEmitter emitter = context.getEmitter();
-        // Items have no block entity, so the frame always keeps its own texture.
-        emitOneSide(emitter, null, null, randomSupplier.get(), null);
-        for (class_2350 d : class_2350.values()) {
-            emitOneSide(emitter, null, d, randomSupplier.get(), null);
         }
     }
 
@@ -119,61 +121,39 @@
         // Ints per vertex, assuming exactly four vertices. The first three ints of each vertex are
         // x, y and z as float bits. With 8 ints per vertex, 32 / 4 = 8.
         int stride = data.length / 4;
-        float[][] pos = new float[4][3];
+        float[][] pos = new float[4][];
         for (int vi = 0; vi < 4; vi++) {
-            pos[vi][0] = Float.intBitsToFloat(data[vi * stride + 0]);
-            pos[vi][1] = Float.intBitsToFloat(data[vi * stride + 1]);
-            pos[vi][2] = Float.intBitsToFloat(data[vi * stride + 2]);
+            pos[vi] = readPosition(data, vi * stride);
         }
         class_2350 dir = q.method_3358();
-        // Texture axes for each face direction.
-        float[] axisU, axisV;
-        // Fixed texture axes per face direction. The default case repeats the field_11036 axes.
-        switch (dir) {
-            case field_11036 -> { axisU = new float[]{1, 0, 0}; axisV = new float[]{0, 0, 1}; }
-            case field_11033 -> { axisU = new float[]{1, 0, 0}; axisV = new float[]{0, 0, -1}; }
-            case field_11043 -> { axisU = new float[]{-1, 0, 0}; axisV = new float[]{0, -1, 0}; }
-            case field_11035 -> { axisU = new float[]{1, 0, 0}; axisV = new float[]{0, -1, 0}; }
-            case field_11034 -> { axisU = new float[]{0, 0, -1}; axisV = new float[]{0, -1, 0}; }
-            case field_11039 -> { axisU = new float[]{0, 0, 1}; axisV = new float[]{0, -1, 0}; }
-            default          -> { axisU = new float[]{1, 0, 0}; axisV = new float[]{0, 0, 1}; }
-        }
+        // Fixed texture axes per face direction, as {axisU, axisV}. Every direction has a case, so
+        // no fallback is needed.
+        float[][] axes = switch (dir) {
+            case field_11036 -> new float[][]{{1, 0, 0}, {0, 0, 1}};
+            case field_11033 -> new float[][]{{1, 0, 0}, {0, 0, -1}};
+            case field_11043 -> new float[][]{{-1, 0, 0}, {0, -1, 0}};
+            case field_11035 -> new float[][]{{1, 0, 0}, {0, -1, 0}};
+            case field_11034 -> new float[][]{{0, 0, -1}, {0, -1, 0}};
+            case field_11039 -> new float[][]{{0, 0, 1}, {0, -1, 0}};
+        };
         // Project onto the plane defined by this quad so sloped faces don't get skewed.
-        float[] e1 = {pos[1][0] - pos[0][0], pos[1][1] - pos[0][1], pos[1][2] - pos[0][2]};
         // The edges from vertex 0 to vertices 1 and 3 give the normal. This assumes the quad is
         // flat. A degenerate quad yields a zero normal, and the axes are then used unprojected.
-        float[] e2 = {pos[3][0] - pos[0][0], pos[3][1] - pos[0][1], pos[3][2] - pos[0][2]};
-        float[] n = normalize(new float[]{
-                e1[1] * e2[2] - e1[2] * e2[1],
-                e1[2] * e2[0] - e1[0] * e2[2],
-                e1[0] * e2[1] - e1[1] * e2[0]
-        });
+        float[] n = normalize(cross(sub(pos[1], pos[0]), sub(pos[3], pos[0])));
         // If an axis is parallel to the normal, its projection normalizes to zero, and that UV
         // coordinate is 0 at every vertex.
-        float[] t1 = normalize(projectOntoPlane(axisU, n));
-        float[] t2 = normalize(projectOntoPlane(axisV, n));
+        float[] t1 = normalize(projectOntoPlane(axes[0], n));
+        float[] t2 = normalize(projectOntoPlane(axes[1], n));
 
         float[] uRaw = new float[4], vRaw = new float[4];
-        float minU = Float.POSITIVE_INFINITY, minV = Float.POSITIVE_INFINITY;
-        float maxU = Float.NEGATIVE_INFINITY, maxV = Float.NEGATIVE_INFINITY;
         for (int vi = 0; vi < 4; vi++) {
             // UV is the position along each tangent, so one block unit spans one full texture
             // width.
-            uRaw[vi] = pos[vi][0] * t1[0] + pos[vi][1] * t1[1] + pos[vi][2] * t1[2];
-            vRaw[vi] = pos[vi][0] * t2[0] + pos[vi][1] * t2[1] + pos[vi][2] * t2[2];
-            if (uRaw[vi] < minU) minU = uRaw[vi];
-            if (uRaw[vi] > maxU) maxU = uRaw[vi];
-            if (vRaw[vi] < minV) minV = vRaw[vi];
-            if (vRaw[vi] > maxV) maxV = vRaw[vi];
-        }
-        // Shift UVs into 0..1: by the integer floor when the quad fits in one
-        // tile, otherwise by its minimum.
-        float uFloor = (float) Math.floor(minU);
-        float vFloor = (float) Math.floor(minV);
-        // For the test's top quad, x runs .1875 to .8125. floor(.1875) = 0 and .8125 - 0 <= 1, so
-        // the offset is 0 and the texture stays aligned to the block grid.
-        float uOffset = (maxU - uFloor <= 1f) ? uFloor : minU;
-        float vOffset = (maxV - vFloor <= 1f) ? vFloor : minV;
+            uRaw[vi] = dot(pos[vi], t1);
+            vRaw[vi] = dot(pos[vi], t2);
+        }
+        float uOffset = tileOffset(uRaw);
+        float vOffset = tileOffset(vRaw);
 
         // This must come before the uv calls, since it copies every field of q, including its old
         // UVs.
@@ -191,16 +171,59 @@
      * n must be unit length. A zero n returns v unchanged.
      */
     private static float[] projectOntoPlane(float[] v, float[] n) {
-        float d = v[0] * n[0] + v[1] * n[1] + v[2] * n[2];
+        float d = dot(v, n);
         return new float[]{v[0] - d * n[0], v[1] - d * n[1], v[2] - d * n[2]};
     }
 
     private static float[] normalize(float[] v) {
-        float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        float len = (float) Math.sqrt(dot(v, v));
         // Returns a zero vector for near-zero lengths instead of dividing, which avoids NaN
         // components.
         if (len < 1e-6f) return new float[]{0, 0, 0};
         return new float[]{v[0] / len, v[1] / len, v[2] / len};
+    }
+
+    /**
+     * Reads x, y and z stored as float bits in the three ints starting at offset.
+     */
+    private static float[] readPosition(int[] data, int offset) {
+        return new float[]{
+                Float.intBitsToFloat(data[offset]),
+                Float.intBitsToFloat(data[offset + 1]),
+                Float.intBitsToFloat(data[offset + 2])
+        };
+    }
+
+    private static float[] sub(float[] a, float[] b) {
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Offset that shifts raw UVs into 0..1: the integer floor of the minimum when every value
+     * fits in that one tile, otherwise the minimum itself. For the test's top quad, x runs
+     * .1875 to .8125. floor(.1875) = 0 and .8125 - 0 <= 1, so the offset is 0 and the texture
+     * stays aligned to the block grid.
+     */
+    private static float tileOffset(float[] raw) {
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        for (float r : raw) {
+            if (r < min) min = r;
+            if (r > max) max = r;
+        }
+        float floor = (float) Math.floor(min);
+        return (max - floor <= 1f) ? floor : min;
     }
 
     // -------- Baked model pass-through --------
